The path that listIcon builds outlines the same six shapes twice in a row, so its path data is twice as long as it needs to be, and anyone adjusting a bullet or bar has to find and change both copies. Each shape should be outlined exactly once. The icon should keep its look, name, size, colour and stroke settings, and only the path's node list becomes shorter.

The argument to addPath is one long call chain, and it describes the list glyph two times. The long line that starts with val icon opens with b.d(4, 13) and goes through three bullets and three bars, ending in close(). The lines below it then start again at moveTo(4, 13) and repeat the same calls with the same numbers, down to the last bar at (7, 8). Only after that second pass does the chain read nodes and hand over the fill and stroke arguments. Nothing in the repeated part differs in a coordinate, so it adds no shape of its own. It does add a trap: moving a bullet in one pass only would leave the old bullet visible underneath the new one.

I keep the first pass and drop the second. The first pass contains the b.d call that starts the chain, and it already ends on close(), so nodes can follow it directly. Keeping the wrapped pass instead would read better, but it means splitting the long line in the middle and joining b.d to the middle of the second pass. I prefer to take out one whole, self-contained run of calls and leave any re-wrapping as a separate matter of formatting. I also considered a helper for the repeated bullet, but that would only shorten the text and would still outline every shape twice, which is the actual fault.

Counting calls makes the effect concrete. Each bullet takes 6 calls including its start and its close(), and each bar takes 8, so one pass is 42 calls. Today the chain makes 84 such calls and closes 12 subpaths; afterwards it makes 42 and closes 6. For the bullet that starts at (4, 17), the path has two identical outlines today and will have one.

The fill rule is the one thing that could make this visible. Both passes run in the same direction, so under a non-zero rule a point inside a bullet has a winding count of magnitude 2 today and 1 afterwards, and it is filled either way. Under an even-odd rule the doubled outlines would cancel out today and the glyph would be blank, which nobody would want to keep. PathDefaults.defaultFillType() is probably non-zero, but that still has to be checked. The arguments after nodes stay exactly as they are, and so does the assignment to cachedListIcon.

Code that inspects the node list of the finished icon would see it at half its length, although I expect callers only draw it. A test should pin down that the path contains six closed subpaths and no repeated starting point, and a rendering comparison of the icon before and after would confirm the look. I also state in the comment above the builder that each subpath is traced once, so that a second pass is recognisable as a mistake if it ever comes back.

@@ -43,52 +43,13 @@
     // Only the first count entries are used, since the array may be longer than the number of code
     // points.
     val name = String(codes, 0, count)
+    // The path holds six closed subpaths, each traced once: three bullets that start at x = 4 and
+    // the three bars beside them.
     // The viewport and the default size are both 24, and autoMirror is off. After the nodes, the
     // path takes a default fill type, a name, a solid default colour, null in the next brush slot,
     // 1.0 for the remaining numeric settings, and default cap and join.
     val icon = ImageVectorBuilder(name, 24.0f.toFloatDp(), 24.0f.toFloatDp(), 24.0f, 24.0f, autoMirror = false).addPath(b.d(4.0f.toFloat(), 13.0f.toFloat()).curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat()).quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat()).quadTo(-1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat()).quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat()).close().moveTo(4.0f.toFloat(), 17.0f.toFloat()).curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat()).quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat()).quadTo(-1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat()).quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat()).close().moveTo(4.0f.toFloat(), 9.0f.toFloat()).curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat()).quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat()).quadTo(-1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat()).quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat()).close().moveTo(8.0f.toFloat(), 13.0f.toFloat()).horizontalLineTo(12.0f.toFloat()).curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat()).quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat()).lineTo(8.0f.toFloat(), 11.0f.toFloat()).curveTo(-0.55f.toFloat(), 0.0f.toFloat(), -1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat()).quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat()).close().moveTo(8.0f.toFloat(), 17.0f.toFloat()).horizontalLineTo(12.0f.toFloat()).curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat()).quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat()).lineTo(8.0f.toFloat(), 15.0f.toFloat()).curveTo(-0.55f.toFloat(), 0.0f.toFloat(), -1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat()).quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat()).close().moveTo(7.0f.toFloat(), 8.0f.toFloat()).curveTo(0.0f.toFloat(), 0.55f.toFloat(), 0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat()).horizontalLineTo(12.0f.toFloat()).curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat()).quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat()).lineTo(8.0f.toFloat(), 7.0f.toFloat()).curveTo(-0.55f.toFloat(), 0.0f.toFloat(), -1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat()).close()
-        .moveTo(4.0f.toFloat(), 13.0f.toFloat())
-        .curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat())
-        .quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat())
-        .close()
-        .moveTo(4.0f.toFloat(), 17.0f.toFloat())
-        .curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat())
-        .quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat())
-        .close()
-        .moveTo(4.0f.toFloat(), 9.0f.toFloat())
-        .curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat())
-        .quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat())
-        .close()
-        .moveTo(8.0f.toFloat(), 13.0f.toFloat())
-        .horizontalLineTo(12.0f.toFloat())
-        .curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat())
-        .lineTo(8.0f.toFloat(), 11.0f.toFloat())
-        .curveTo(-0.55f.toFloat(), 0.0f.toFloat(), -1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat())
-        .quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat())
-        .close()
-        .moveTo(8.0f.toFloat(), 17.0f.toFloat())
-        .horizontalLineTo(12.0f.toFloat())
-        .curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat())
-        .lineTo(8.0f.toFloat(), 15.0f.toFloat())
-        .curveTo(-0.55f.toFloat(), 0.0f.toFloat(), -1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat())
-        .quadTo(0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat())
-        .close()
-        .moveTo(7.0f.toFloat(), 8.0f.toFloat())
-        .curveTo(0.0f.toFloat(), 0.55f.toFloat(), 0.45f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat(), 1.0f.toFloat())
-        .horizontalLineTo(12.0f.toFloat())
-        .curveTo(0.55f.toFloat(), 0.0f.toFloat(), 1.0f.toFloat(), -0.45f.toFloat(), 1.0f.toFloat(), -1.0f.toFloat())
-        .quadTo(-0.45f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat(), -1.0f.toFloat())
-        .lineTo(8.0f.toFloat(), 7.0f.toFloat())
-        .curveTo(-0.55f.toFloat(), 0.0f.toFloat(), -1.0f.toFloat(), 0.45f.toFloat(), -1.0f.toFloat(), 1.0f.toFloat())
-        .close().nodes, PathDefaults.defaultFillType(), "", SolidFill(PaintColor.Companion.defaultColor()), 1.0f, null, 1.0f, 1.0f, LineCap.Companion.defaultCap(), LineJoin.Companion.defaultJoin(), 1.0f).build()
+        .nodes, PathDefaults.defaultFillType(), "", SolidFill(PaintColor.Companion.defaultColor()), 1.0f, null, 1.0f, 1.0f, LineCap.Companion.defaultCap(), LineJoin.Companion.defaultJoin(), 1.0f).build()
     // Storing before returning is what makes the early return above hit on the next call.
     cachedListIcon = icon
     return icon
